Looking up the documents for a set of rel keys always returns every active record, including ones that a newer document has already replaced. A caller that wants only the current documents has to ask each entry whether it has been invalidated, and each of those calls is a separate database read. Please let callers of the rel key lookups, both live and one-shot, ask for current documents only, judged by the same rule the entry itself uses. A live list must react when a replacement arrives. Existing calls must keep returning what they return today.

The three rel key lookups, fetchByKeysLive, fetchByKeysAwait and fetchBy, all end in a filter on active being true. None of them looks at originDocumentId, so a document that has been replaced is returned next to its replacement for as long as both stay active. The only way to tell them apart is hasBeenInvalidated, which is defined as newVersion being non-null, and its own comment says that each call is a database read. For a list of forty documents that means forty reads after the list has already been loaded.

The need is therefore an option on the lookups themselves. I add a last parameter, includeSuperseded, to all three, with a default of true. The callers I know of pass keys and a realm and nothing else, so they compile as before and take the branch that hands back the unfiltered list. Passing false is the only way to get the new behaviour.

What counts as superseded has to be exactly what hasBeenInvalidated says, otherwise a detail view and a list could disagree about the same document. That rule is that some record names this id in originDocumentId. As the header describes it, the rule says nothing about the other record's rel keys or about it being active. I keep both of those freedoms.

The tempting shortcut is to filter the fetched list against itself: collect the originDocumentId values in the result and drop the ids that occur among them. It needs no second query, but it is wrong as soon as the replacement lies outside the result. A replacement filed under other keys, or one that is no longer active, would not be in the list, and the old document would pass as current. So the candidates for replacement have to be looked up without the key filter.

For the suspend lookups I do that with one extra query: every record whose originDocumentId is among the ids just fetched. That is two queries in total, whatever the length of the list. Realm's in predicate takes a string array, and because in is a Kotlin keyword the call needs backticks. Not every Realm release treats an empty array the same way as far as I recall, so the helper returns early when there are no documents, which also saves a pointless query.

Take document a with no origin and document b whose originDocumentId is a, both active under the same keys. At present fetchByKeysAwait gives [a, b]. With the default it still gives [a, b]. With includeSuperseded = false the second query finds b, the set of superseded ids is {a}, and the result is [b]. If a is copied twice, into b and c, the result is [b, c], since neither of those is named as an origin by anything.

Now move b to a different relKey1. The present lookup for a's keys gives [a], and a.hasBeenInvalidated() is true. The new lookup with false gives an empty list, because the second query does not care which keys b has. The shortcut described above would have returned [a], and that is the case that decides against it.

The live variant is harder, because one query run at emission time is not enough. If the replacement has other keys, writing it changes nothing in the observed result, so probably no new emission would come and the old document would stay on screen. I therefore observe two things: the documents for the keys, and all records that have an origin. A MediatorLiveData combines them and recomputes whenever either one changes. It publishes nothing until both have delivered a value, so an observer never sees a first list that still contains replaced documents merely because the second query is slower.

There are two costs to accept here. The second live query covers every record with an origin, not only those relevant to the current keys, because the relevant ids change with the first result and a Realm query is fixed once it is built. And when one write touches both results, two notifications follow each other, so there may be a very short intermediate list before the final one. Both apply only to callers who pass false; with the default the original LiveData is returned as it is, without a mediator around it.

MediatorLiveData is the reason for the one new import. A mapping helper on a single source would not do, since there are two sources to join. It comes from the same androidx.lifecycle package as LiveData, so no dependency changes.

The comparison itself goes into a small list extension, withoutSupersededBy, beside the two date sorting extensions. It builds a set of the non-null originDocumentId values of the candidates and keeps the receiver's entries whose id is not in it, in their existing order. Both the live and the suspend path use it, so the rule is written once, and it can be tested on plain objects without opening a Realm.

fetchBy repeats the filter of fetchByKeysAwait line for line, and its comment says so. Giving it the option would mean repeating the second step too, so I let it open its Realm on the Main dispatcher as now and call fetchByKeysAwait with that instance. The filter is the same one, with the exact relType match, so its result does not change. I also spell out its return type, which had been inferred; the inferred type is probably the same list type, since fetchByKeysAwait already returns the same call's result as a List<DocumentEntry>.

One limit I leave alone on purpose. A caller elsewhere resolves originDocumentId through the offline id lookup, so an origin reference may in some situations hold an offline id and not the final id. If so, hasBeenInvalidated misses that replacement today and the new option misses it as well. Widening the rule in the lists alone would create the very disagreement I want to avoid, and widening it everywhere would change results that nobody asked to change.

Tests should pin down the extension first: a replaced document is dropped, two copies of one origin both survive, order is kept, and candidates without an origin have no effect. Against a Realm, the cases worth having are the replacement under other keys, the inactive replacement, an empty result with the option set to false, and the default still returning both a and b. For the live variant, a test should observe with false, then write a replacement under different keys, and expect the old document to disappear.

@@ -5,13 +5,15 @@
  * (copyForDocumentation). toJson sends a record back to the server. The companion queries filter
  * on the same three rel columns plus active, and nextLocalIdFor numbers documents separately for
  * each key combination. A record counts as superseded once another record's originDocumentId holds
- * its id; newVersion and searchRepr open the default Realm themselves, so they read the database
- * on the calling thread.
+ * its id, whatever keys or active state that other record has; the rel key queries return such
+ * records unless includeSuperseded is false. newVersion and searchRepr open the default Realm
+ * themselves, so they read the database on the calling thread.
  */
 package de.velnenia.scaffolding.app.database.documentation
 
 import org.json.JSONObject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.github.salomonbrys.kotson.jsonArray
 import com.github.salomonbrys.kotson.jsonObject
 import de.velnenia.scaffolding.app.database.EmployeeEntry
@@ -262,7 +264,9 @@
     fun humanReadableDateTime(): String = createdOn.fromServerDateTimeRobust().toHumanReadableTimeStamp()
 
     /**
-     * Runs the newVersion query, so each call is a database read.
+     * Runs the newVersion query, so each call is a database read. To drop superseded records from
+     * a whole list, pass includeSuperseded = false to the rel key queries instead of calling this
+     * for every entry.
      */
     fun hasBeenInvalidated(): Boolean = this.newVersion != null
 
@@ -395,9 +399,16 @@
 
         /**
          * For project keys, any relType beginning with the Project raw type matches. Other keys
-         * need an exact relType, and only active records are returned.
-         */
-        fun fetchByKeysLive(keys: RelKeys, realm: Realm?): LiveData<List<DocumentEntry>> =
+         * need an exact relType, and only active records are returned. With includeSuperseded set
+         * to false, records that another record names as its origin are left out, and the list is
+         * also updated when such a newer record arrives under different keys.
+         */
+        fun fetchByKeysLive(
+            keys: RelKeys,
+            realm: Realm?,
+            includeSuperseded: Boolean = true
+        ): LiveData<List<DocumentEntry>> {
+            val documents: LiveData<List<DocumentEntry>> =
             realm?.where(DocumentEntry::class.java)
                 .run {
                     if (keys.isProject) this?.beginsWith("relType", RelType.Project.rawType)
@@ -408,33 +419,86 @@
                 ?.equalTo("active", true)
                 .findAllLiveData()
 
+            return if (includeSuperseded) documents else currentVersionsLive(documents, realm)
+        }
+
+        /**
+         * Observes the given documents together with every record that has an origin. The second
+         * source is needed because a newer record may lie outside the first result, so its arrival
+         * would not trigger an update there.
+         */
+        private fun currentVersionsLive(
+            documents: LiveData<List<DocumentEntry>>,
+            realm: Realm?
+        ): LiveData<List<DocumentEntry>> {
+            val successors: LiveData<List<DocumentEntry>> =
+                realm?.where(DocumentEntry::class.java)
+                    ?.isNotNull("originDocumentId")
+                    .findAllLiveData()
+
+            return MediatorLiveData<List<DocumentEntry>>().apply {
+                // Nothing is published until both sources have delivered, so observers never get a
+                // first list that still holds superseded records.
+                fun publish() {
+                    val loadedDocuments = documents.value ?: return
+                    val loadedSuccessors = successors.value ?: return
+
+                    this.value = loadedDocuments.withoutSupersededBy(loadedSuccessors)
+                }
+
+                addSource(documents) { publish() }
+                addSource(successors) { publish() }
+            }
+        }
+
         /**
          * A null realm gives an empty list without querying. relType is matched exactly here, even
-         * for project keys.
-         */
-        suspend fun fetchByKeysAwait(relKeys: RelKeys, realm: Realm?): List<DocumentEntry> {
-            return if (realm == null) listOf()
-            else realm.where(DocumentEntry::class.java)
+         * for project keys. With includeSuperseded set to false, a second query finds the records
+         * that another record names as its origin, and these are left out.
+         */
+        suspend fun fetchByKeysAwait(
+            relKeys: RelKeys,
+            realm: Realm?,
+            includeSuperseded: Boolean = true
+        ): List<DocumentEntry> {
+            if (realm == null) return listOf()
+
+            val documents = realm.where(DocumentEntry::class.java)
                 .equalTo("relType", relKeys.relType.rawType)
                 .equalTo("relKey1", relKeys.relKey1.toString())
                 .equalToIfNotNull("relKey2", relKeys.relKey2?.toString())
                 .equalTo("active", true)
                 .awaitAll()
-        }
-
-        /**
-         * Same filter as fetchByKeysAwait, but it opens its own default Realm on the Main
+
+            return if (includeSuperseded) documents else currentVersionsAwait(documents, realm)
+        }
+
+        /**
+         * Looks up the newer records for all given documents with a single query. Neither their
+         * keys nor their active state is checked, which matches hasBeenInvalidated.
+         */
+        private suspend fun currentVersionsAwait(
+            documents: List<DocumentEntry>,
+            realm: Realm
+        ): List<DocumentEntry> {
+            // Avoids an in-query without any values.
+            if (documents.isEmpty()) return documents
+
+            val successors = realm.where(DocumentEntry::class.java)
+                .`in`("originDocumentId", documents.map { it.id }.toTypedArray())
+                .awaitAll()
+
+            return documents.withoutSupersededBy(successors)
+        }
+
+        /**
+         * Same result as fetchByKeysAwait, but it opens its own default Realm on the Main
          * dispatcher.
          */
-        suspend fun fetchBy(keys: RelKeys) =
+        suspend fun fetchBy(keys: RelKeys, includeSuperseded: Boolean = true): List<DocumentEntry> =
             withContext(Dispatchers.Main) {
                 Realm.getDefaultInstance().use { realm ->
-                    realm.where(DocumentEntry::class.java)
-                        .equalTo("relType", keys.relType.rawType)
-                        .equalTo("relKey1", keys.relKey1.toString())
-                        .equalToIfNotNull("relKey2", keys.relKey2?.toString())
-                        .equalTo("active", true)
-                        .awaitAll()
+                    fetchByKeysAwait(keys, realm, includeSuperseded)
                 }
             }
 
@@ -521,3 +585,13 @@
 fun List<DocumentEntry>.sortedByDateAsc() = sortedBy { it.createdOn }
 
 fun List<DocumentEntry>.sortedByDateDesc() = sortedByDescending { it.createdOn }
+
+/**
+ * Keeps, in their order, the documents that none of the candidates names as its origin. Example:
+ * documents a and b with a candidate b whose originDocumentId is a give [b].
+ */
+fun List<DocumentEntry>.withoutSupersededBy(candidates: List<DocumentEntry>): List<DocumentEntry> {
+    val supersededIds = candidates.mapNotNull { it.originDocumentId }.toSet()
+
+    return filterNot { supersededIds.contains(it.id) }
+}
